The text-rendering callback, branch 22 of `SwitchLambda`, cannot survive a composition that happens before its render model is ready. It takes the current value of a produced state that starts out as null and treats it as a finished `RenderModel`, so the first pass fails with a `NullPointerException` instead of waiting.

While the model is still being produced, the branch should complete normally and draw nothing. Once the model arrives, it should draw the text in the captured style, exactly as it does now. A captured value of the wrong type should still fail on the very first pass.

Branch 22 takes a source string from `capturedFirst` and a `RenderStyle` from `capturedSecond`. It remembers an `ExtensionSet`, asks `ComposerHelper.produceState` for a state, reads `.value` from that state in the same expression, and passes the result to `TextRenderer.render`. The weak point is the read. The value is cast with `as RenderModel`, and that cast accepts no null.

The call passes null as the first argument to `produceState`. The comment above it says the state is keyed on the source string and the extension set, and those are the next two arguments, so the null is not a key. It is almost certainly the initial value, which the state holds until `TextProducer` delivers something. The existing code therefore picks null as its starting point and then, on the same line, insists that null cannot occur.

In Kotlin, casting null to a non-null type throws a `NullPointerException`. It does not quietly yield null. The producer probably runs only after the composition that starts it, so the first pass would hit this every time, whatever the string is. It does not look like a rare timing problem, because the normal first pass is the one that fails.

Take the source string "Hello" with a valid style. On the first pass under the present lines, the extension set is built and stored, the inner group is closed, and `produceState` returns a state holding null. The cast then throws. The outer group opened with -709229761 is still open at that moment, because its `end(false)` comes after the cast, and `TextRenderer.render` is never reached.

With the new lines the same first pass gets a null `RenderModel?`, both groups are closed, and the branch opens and closes an empty replace group and returns `Unit`. When a model for "Hello" is delivered, the state read in this body should cause another pass. That pass finds a non-null result and calls the renderer with the same style, the same composer and the same final argument 0 as today.

The cast becomes `as RenderModel?` and not the safe form `as?`. The safe form would also turn a value of an unrelated type into null, and the branch would then wait silently forever on a programming mistake. With `as RenderModel?`, null is the only extra value that is let through, and a wrong type still throws a `ClassCastException`.

I considered passing the nullable result straight to `TextRenderer.render` and leaving the decision to the renderer. Today it only ever receives a non-null model, so nothing here shows that it accepts null, and relying on that could fail to compile or just move the crash. Another idea is to start the state with an empty model instead of null, but these lines show no way to build one, and a blank model might still emit a layout node. Drawing nothing until there is something to draw is the smallest promise I can keep from inside this file.

I move the work of obtaining the model into a private function, `textModel`, which returns `RenderModel?`. Its return type states plainly that the model may be missing, and the branch is left with a single decision between rendering and waiting. The function keeps the calls, group keys and arguments of the current body in their current order, so the remembered set and the produced state stay at the same positions in the slot table from one pass to the next.

Once the renderer call is conditional, the group structure matters. A pass without a model emits nothing and a later pass emits the rendered text, so the composer needs to tell the two shapes apart. I give each outcome its own replace group with its own key. The composer then replaces the empty group with the filled one and does not try to match text content against a position that was empty. Each case ends its group with `end(false)`, so both paths stay balanced.

This means the renderer runs inside a replace group, where at present it runs after both groups are closed. The arguments it receives do not change, and the two groups used to obtain the model are still closed before it runs. I expect the extra group to matter only to the slot table. The comment that describes the renderer as running outside both groups has to be reworded so that it describes the new arrangement.

One detail is easy to lose here. At present the cast of `capturedSecond` to `RenderStyle` sits in the renderer call. If it stayed there, a wrong second capture would pass unnoticed while the model was missing and would fail only later, far from the mistake. The class documentation says a mismatch throws, so I read the style at the top of the branch, right after the source string. A bad capture then fails on the first pass, whether or not the model is ready.

The comments also need care. The file header says that composable branches either emit content or skip to the end of their group, and branch 22 now has a further outcome in which it runs and draws nothing. The class documentation talks about unchecked casts of the captured values, and a reader could take that to cover the produced model too. I add a sentence to each, so that the null is documented as a normal state and not as a mismatch.

One case I leave alone is a change of the source string after a model has been shown. The state is keyed on that string, so the producer should start again, but whether the state keeps the old model in the meantime depends on `produceState`, and that still has to be checked. Either answer is safe with the new lines. A retained model is drawn as it is today, and a reset to null leads to the waiting case and not to a crash.

A test should compose the branch with a string and a style while the producer is held back, and check that the pass completes without an exception and that no text is emitted. It should then let the model through and check that the renderer receives that model and the captured style. A second test should pass something other than a `RenderStyle` as the second capture and expect a `ClassCastException` on the first pass, before any model exists. A recomposition with an unchanged model is also worth covering, to confirm that the text stays in place and the extension set is not rebuilt.

@@ -3,7 +3,8 @@
  * construction selects which branch of invoke runs, and the two captured values are cast to
  * whatever types that branch expects. Most branches are composable bodies: the first argument is
  * the composer and the second is the changed-flags int, and they either emit content or skip to
- * the end of their group. The other branches handle gesture offsets, spring steps, edge-effect
+ * the end of their group. Branch 22 can also run and draw nothing, while the text model it needs
+ * is still being produced. The other branches handle gesture offsets, spring steps, edge-effect
  * replacement by reflection, float pairs and pointer events. Branch 5 builds a new instance with
  * id 4 and hands it to subcomposition, so one branch can create another.
  */
@@ -112,6 +113,9 @@
  * Each dispatchId from 0 to 28 has its own branch, and any other id falls through to the
  * pointer-event branch at the end. The id and the types of the two captured values must match,
  * because every branch casts without checking and throws ClassCastException on a mismatch.
+ *
+ * The model that branch 22 reads from its produced state is not a captured value. It is null until
+ * the producer delivers one, and that is a normal state rather than a mismatch.
  */
 class SwitchLambda(
     @JvmField val dispatchId: Int,
@@ -559,38 +563,25 @@
                 composer.skipToGroupEnd()
             } else {
                 val s = capturedFirst as String
-                val _b = NoOpRule.INSTANCE
+                // The style is cast before the model is known, so a wrong capture fails on the
+                // first pass and not only once there is something to draw.
+                val style = capturedSecond as RenderStyle
                 val _t = composer as GroupComposerImpl
-                // An outer and an inner replaceable group are opened. The inner one holds only the
-                // remembered extension set.
-                _t.startReplaceableGroup(-709229761)
-                _t.startReplaceableGroup(1157296644)
-                val _c = _t.changed(_b)
-                var _d = _t.rememberedValue()
-                if (_c || _d === Sentinels.EMPTY) {
-                    // The extension set is rebuilt only when NoOpRule.INSTANCE reports changed or
-                    // nothing is stored yet. Of the three candidates, only those that are
-                    // RegistryExtension add rules to the registry.
-                    val registry = RuleRegistry(2)
-                    for (plugin in arrayListOf<Extension>(IndexedExtension(1), IndexedExtension(0), DefaultExtension())) {
-                        if (plugin is RegistryExtension) {
-                            plugin.register(registry)
-                        }
-                    }
-                    _d = ExtensionSet(registry)
-                    _t.updateRememberedValue(_d)
-                }
-                // Closes the inner group, so the remembered set stays in its own group apart from
-                // the produced state.
-                _t.end(false)
-                val plugins = _d as ExtensionSet
-                // The produced state is keyed on the source string and the extension set, and its
-                // current value is taken as the render model.
-                val result = ComposerHelper.produceState(null, s, plugins, TextProducer(plugins, s, null), _t, 4614).value as RenderModel
-                // Closes the outer group before rendering, so the renderer runs outside both
-                // groups with the original composer.
-                _t.end(false)
-                TextRenderer.render(capturedSecond as RenderStyle, result, composer, 0)
+                val result = textModel(s, _t)
+                // The ready and waiting cases open replace groups under different keys, so the
+                // rendered text is never matched against the empty group of an earlier pass.
+                if (result != null) {
+                    _t.startReplaceGroup(-709228310)
+                    // The groups used to obtain the model are already closed here, and the
+                    // renderer gets the original composer.
+                    TextRenderer.render(style, result, composer, 0)
+                    _t.end(false)
+                } else {
+                    // Nothing is drawn yet. The state was read during this body, so a delivered
+                    // model leads to another pass.
+                    _t.startReplaceGroup(-709227904)
+                    _t.end(false)
+                }
             }
             Unit
         }
@@ -733,4 +724,41 @@
             Unit
         }
     }
+
+    /**
+     * Returns the current render model for branch 22, or null while the producer has not delivered
+     * one. Both groups opened here are closed again before returning, so the caller can open its
+     * own groups straight afterwards.
+     */
+    private fun textModel(source: String, t: GroupComposerImpl): RenderModel? {
+        val rule = NoOpRule.INSTANCE
+        // An outer and an inner replaceable group are opened. The inner one holds only the
+        // remembered extension set.
+        t.startReplaceableGroup(-709229761)
+        t.startReplaceableGroup(1157296644)
+        val ruleChanged = t.changed(rule)
+        var remembered = t.rememberedValue()
+        if (ruleChanged || remembered === Sentinels.EMPTY) {
+            // The extension set is rebuilt only when NoOpRule.INSTANCE reports changed or nothing
+            // is stored yet. Of the three candidates, only those that are RegistryExtension add
+            // rules to the registry.
+            val registry = RuleRegistry(2)
+            for (plugin in arrayListOf<Extension>(IndexedExtension(1), IndexedExtension(0), DefaultExtension())) {
+                if (plugin is RegistryExtension) {
+                    plugin.register(registry)
+                }
+            }
+            remembered = ExtensionSet(registry)
+            t.updateRememberedValue(remembered)
+        }
+        // Closes the inner group, so the remembered set stays in its own group apart from the
+        // produced state.
+        t.end(false)
+        val plugins = remembered as ExtensionSet
+        // The produced state is keyed on the source string and the extension set. It starts as
+        // null, so the cast has to allow null; a value of any other type still throws.
+        val model = ComposerHelper.produceState(null, source, plugins, TextProducer(plugins, source, null), t, 4614).value as RenderModel?
+        t.end(false)
+        return model
+    }
 }
